The OMC model's constructor repeats the same long call twenty-two times. Every box differs only in its texture position, x, y, width and height, while depth, z, inflation and mirror are identical each time. That makes the layout hard to read and easy to break when a box is adjusted. I want each box to state only what is particular to it, with the rendered figure exactly as it is now.

Each of the twenty-two lines in the ModelOMC constructor chains `OMC.func_78784_a(u, v)` into `func_228303_a_` with eight arguments. Four of them are always the same: z of -0.5F, depth 1.0F, 0.0F and false. The header comment calls the figure "twenty-two flat boxes, each one unit deep at z -0.5", and the code repeats that fact on every line. Those shared arguments take up nearly half of each line. The values that actually define the silhouette are harder to pick out, and the tall 2x13 box or the wide 9x2 box is harder to compare with its neighbours. Someone editing one line could also get the depth or z wrong without noticing, and the flat shape would then silently break.

I plan to add one private helper on ModelOMC. It takes the texture position, x, y, width and height, and makes the same chained call with the fixed z, depth, inflation and mirror. The constructor then calls it once per box. I considered two other options. A static table of numbers walked by a loop would lose the inline comments that point at specific boxes, such as the widest box and the tallest box that reaches the ground line. A second ModelRenderer per region would change the model's structure and the single draw call in `func_225598_a_`. The helper keeps one part, one pivot and one box per line, so the existing comments can stay on the lines they describe.

The helper reads the `OMC` field, so every call must come after `OMC = new ModelRenderer(this);` and the pivot call. All the box lines already follow those. Calling an instance method from the constructor is safe here because the field is already assigned and the helper touches nothing else. It is private, so nothing outside the class depends on its name. `setRotationAngle`, the render method and the empty pose method stay as they are.

The arguments move over unchanged, so the geometry must match exactly. For example, `func_78784_a(0, 0).func_228303_a_(-2.6773F, -15.5818F, -0.5F, 9.0F, 2.0F, 1.0F, 0.0F, false)` becomes `addFlatBox(0, 0, -2.6773F, -15.5818F, 9.0F, 2.0F)`. The helper expands that back to the same call. The box still spans x -2.6 to 6.4 and y 8 to 10 once the pivot at (0.0773, 23.5818) is applied. Likewise, the box at texture (0, 3) with x 12.9227 and y -12.5818, width 2 and height 13, still reaches y 24. The comment on the texture sheet is still accurate, because no texture position changes.

A test, or a quick look in game, should show the same boxes in the same order with the same vertices as before. The box count stays twenty-two, and every box keeps its depth of one unit at z -0.5. The texture mapping stays identical, because the texture position is passed through unchanged.

@@ -56,31 +56,37 @@
 			// The fractional pivot is cancelled by the box offsets, so boxes land on whole units.
 			// For example, 3.9227 + 0.0773 = 4.0 in x, and -13.5818 + 23.5818 = 10.0 in y.
 			OMC.func_78793_a(0.0773F, 23.5818F, 0.0F);
-			OMC.func_78784_a(0, 26).func_228303_a_(3.9227F, -13.5818F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(23, 25).func_228303_a_(1.4227F, -13.5818F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(17, 25).func_228303_a_(-1.0773F, -13.5818F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(12, 24).func_228303_a_(1.1227F, -12.0818F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			addFlatBox(0, 26, 3.9227F, -13.5818F, 2.0F, 1.0F);
+			addFlatBox(23, 25, 1.4227F, -13.5818F, 2.0F, 1.0F);
+			addFlatBox(17, 25, -1.0773F, -13.5818F, 2.0F, 1.0F);
+			addFlatBox(12, 24, 1.1227F, -12.0818F, 2.0F, 1.0F);
 			// This is the widest box: 9 wide, spanning x -2.6 to 6.4 and y 8 to 10 in model space.
-			OMC.func_78784_a(0, 0).func_228303_a_(-2.6773F, -15.5818F, -0.5F, 9.0F, 2.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(0, 17).func_228303_a_(3.9227F, -12.0818F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(26, 9).func_228303_a_(-1.6773F, -12.0818F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(16, 3).func_228303_a_(-1.0773F, -11.5818F, -0.5F, 6.0F, 2.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(6, 3).func_228303_a_(-5.0773F, -17.5818F, -0.5F, 4.0F, 8.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(5, 16).func_228303_a_(-6.0773F, -9.7818F, -0.5F, 3.0F, 7.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(6, 24).func_228303_a_(-0.0773F, -8.5818F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			addFlatBox(0, 0, -2.6773F, -15.5818F, 9.0F, 2.0F);
+			addFlatBox(0, 17, 3.9227F, -12.0818F, 1.0F, 1.0F);
+			addFlatBox(26, 9, -1.6773F, -12.0818F, 2.0F, 1.0F);
+			addFlatBox(16, 3, -1.0773F, -11.5818F, 6.0F, 2.0F);
+			addFlatBox(6, 3, -5.0773F, -17.5818F, 4.0F, 8.0F);
+			addFlatBox(5, 16, -6.0773F, -9.7818F, 3.0F, 7.0F);
+			addFlatBox(6, 24, -0.0773F, -8.5818F, 2.0F, 2.0F);
 			// This is the tallest box, spanning x 13 to 15 and y 11 to 24, so it reaches the
 			// ground line at 24.
-			OMC.func_78784_a(0, 3).func_228303_a_(12.9227F, -12.5818F, -0.5F, 2.0F, 13.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(21, 19).func_228303_a_(8.9227F, -12.5818F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(16, 9).func_228303_a_(10.9227F, -14.5818F, -0.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(0, 23).func_228303_a_(4.9227F, -8.5818F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(21, 22).func_228303_a_(6.9227F, -10.5818F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(20, 0).func_228303_a_(2.9227F, -6.5818F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(13, 16).func_228303_a_(-3.0773F, -9.5818F, -0.5F, 3.0F, 7.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(20, 12).func_228303_a_(0.9227F, -7.5818F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(21, 15).func_228303_a_(-0.0773F, -4.5818F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(16, 6).func_228303_a_(-0.0773F, -1.5818F, -0.5F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			OMC.func_78784_a(6, 12).func_228303_a_(-6.3773F, -2.5818F, -0.5F, 6.0F, 3.0F, 1.0F, 0.0F, false);
+			addFlatBox(0, 3, 12.9227F, -12.5818F, 2.0F, 13.0F);
+			addFlatBox(21, 19, 8.9227F, -12.5818F, 2.0F, 2.0F);
+			addFlatBox(16, 9, 10.9227F, -14.5818F, 4.0F, 2.0F);
+			addFlatBox(0, 23, 4.9227F, -8.5818F, 2.0F, 2.0F);
+			addFlatBox(21, 22, 6.9227F, -10.5818F, 2.0F, 2.0F);
+			addFlatBox(20, 0, 2.9227F, -6.5818F, 3.0F, 2.0F);
+			addFlatBox(13, 16, -3.0773F, -9.5818F, 3.0F, 7.0F);
+			addFlatBox(20, 12, 0.9227F, -7.5818F, 3.0F, 2.0F);
+			addFlatBox(21, 15, -0.0773F, -4.5818F, 2.0F, 3.0F);
+			addFlatBox(16, 6, -0.0773F, -1.5818F, 5.0F, 2.0F);
+			addFlatBox(6, 12, -6.3773F, -2.5818F, 6.0F, 3.0F);
+		}
+		/**
+		 * Adds a flat box to the single part, one unit deep at z -0.5, with its texture at (u, v).
+		 */
+		private void addFlatBox(int u, int v, float x, float y, float width, float height) {
+			OMC.func_78784_a(u, v).func_228303_a_(x, y, -0.5F, width, height, 1.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
